The request builder for push-notification details accepts a push user id, but whatever is passed there is silently dropped and the saved PUSH_USER_ID setting goes out as cred.user_id. Code that already knows which user a message belongs to cannot ask for it on that user's behalf, and gets no hint of that. An id given for a request should be the one sent, and such a request should not need a saved id at all. With no id, or an empty one, the saved id should still be sent, looked up only when the request's options are built.

The builder has a setter called push_user_id that stores its argument and returns the builder, exactly like a setter that matters. Yet build hands only the context and msg_id to the constructor, and the comment there even says so. The value is stored and then forgotten, so a caller who writes push_user_id("u-7") gets a request that behaves as if the call had never been made. That is the gap I want to close.

On the request side, pushUserId is declared as a field, and the constructor fills it from the PUSH_USER_ID setting. getQueryOptions does not use that field. It goes back to db and reads the setting again when it builds the list, and its comment explains why: a value saved after construction should be the one that gets sent. So the field holds a snapshot that plays no part in what goes out as cred.user_id, while the builder holds an explicit id with no road into the request.

That suggests a natural shape. The field should stop being an unused snapshot of the setting and become the id given for this particular request, with null meaning that none was given. Building the options then becomes a simple choice: send the given id if there is one, otherwise read the setting at that moment. Both sources end up in the same cred.user_id option, so the server sees no new parameter and no new format.

There is a tempting shorter way, which is to keep the constructor's read and let build overwrite the field when an id was set, with getQueryOptions sending the field. I reject it because it would send the snapshot whenever no id was given, and the comment in getQueryOptions promises the opposite. If the setting is "u-1" at construction and becomes "u-2" before the options are built, today's code sends "u-2", and that has to stay true for every request that relies on the saved value.

Another option is to have the builder write the given id into the settings before building. That would turn a per-request choice into a lasting change of the device's stored id, and every other reader of PUSH_USER_ID would probably pick it up. An argument on one request should not have that reach, so the id stays inside the request object and nothing is saved.

The two-argument constructor is public and may well be called directly, so it keeps its signature and delegates with no id. A three-argument constructor carries the id, and build uses that one. The notification message handler creates the builder through its no-argument constructor, and nothing about that or the setter signatures changes, so it keeps compiling. If it also calls push_user_id, its id now takes effect. That is the purpose of the work, but it still has to be checked that the id it passes there is the one it means to send.

Empty ids deserve a decision. A push payload or a preference can easily yield an empty string where there is no value, and sending an empty cred.user_id is never what a caller wants when a saved id exists. I therefore treat an empty string like null, and I do it once in the constructor so that the rest of the class only has to compare against null. TextUtils.isEmpty covers both cases and comes with the Android platform the class already depends on. I do not trim: an id containing only spaces is a caller's mistake, and quietly rewriting ids is more than is needed here.

A worked example makes the difference plain. Suppose the saved setting is "u-1" and a caller builds a request with msg_id "m-42" and push_user_id "u-7". Under the present code the constructor receives only the context and "m-42", the field becomes "u-1", and getQueryOptions reads the setting and produces cred.user_id with "u-1". Under the new code the constructor receives "u-7" as well, the field keeps it, and the option carries "u-7" without the setting being consulted.

For the second example, take the same saved "u-1" and a push_user_id of "", or no call to the setter at all. Today the option is "u-1". Afterwards the constructor turns the empty string into null, or receives null directly, the options step finds no given id, reads the setting and again produces "u-1". So only callers who pass a real id see a different value on the wire.

Dropping the read from the constructor has one side effect worth naming. The present line calls getValue on whatever getUserSettings returns, so if that is null when nothing has been saved, construction itself fails. With the new code a request that has its own id never touches the setting, which is what lets it work on a device with no saved id. A request without an id would meet the same failure later, when its options are built. I accept that shift: reading a value at construction that nothing sends is not a check worth preserving.

The comments need to move with the behaviour. The class comment says that getQueryOptions always reads the setting and speaks of a single constructor, and the remark in build says that only the context and msg_id are passed on. Both become false, so I rewrite them. The setter gets a short description too, because its silence is part of why the dropped value is easy to miss; it should say what an omitted or empty id means.

A test should pin down the option that getQueryOptions returns, since that is where the choice shows. With a saved "u-1", a built request with "u-7" must give "u-7", while an empty id, a null id and the two-argument constructor must each give "u-1". One more case should change the saved value between construction and the call and expect the newer value when no id was given. A last one should have no saved id at all and an explicit "u-7", and expect construction and options to succeed. Whether the HTTP client applies the options afresh for every request is probably so, but it still has to be checked, because a reused client could keep an earlier id.

@@ -1,14 +1,16 @@
 /*
  * Fetches the details of one push-notification message from the notification service and posts
- * them on the default EventBus as a successful MessageDetailEvent. The constructor is public and
- * takes the message id directly. It also opens its own UserSettingsDataSource on the application
- * context. getQueryOptions reads the PUSH_USER_ID setting from that source each time it is called
- * and sends it as cred.user_id. execute passes the notify server name, version, store id and
+ * them on the default EventBus as a successful MessageDetailEvent. The constructors are public and
+ * take the message id directly, one of them also the push user id to send. Each request opens its
+ * own UserSettingsDataSource on the application context. getQueryOptions sends the push user id
+ * given for the request as cred.user_id; when none was given, it reads the PUSH_USER_ID setting
+ * from that source each time it is called. execute passes the notify server name, version, store id and
  * message id as call arguments.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallevel.rbt.baseline.cds.catalog.tasks.events.MessageDetailEvent;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -32,18 +34,36 @@
 public class GetPushNotificationDetails extends BaseStoreRequest {
     private Context context;
     private String msg_id;
-    private String pushUserId;
+    // The push user id given for this request, or null when the saved PUSH_USER_ID setting
+    // is to be sent instead.
+    private final String pushUserId;
     private final UserSettingsDataSource db;
 
 
+    /**
+     * Requests the message details with the push user id saved in the PUSH_USER_ID setting.
+     */
     public GetPushNotificationDetails(Context context, String msg_id){
+        this(context, msg_id, null);
+    }
+
+    /**
+     * Requests the message details on behalf of the given push user.
+     *
+     * @param context    the context the request runs in
+     * @param msg_id     the id of the message to fetch
+     * @param pushUserId the push user id to send, or null or an empty string to send the one
+     *                   saved in the PUSH_USER_ID setting
+     */
+    public GetPushNotificationDetails(Context context, String msg_id, String pushUserId){
         super(context);
         this.context=context;
         this.msg_id=msg_id;
         // Creates a new data source instance here, whereas the other requests in this package use
         // UserSettingsDataSource.getInstance.
         db=new UserSettingsDataSource(DeviceUtils.appContext);
-        pushUserId=db.getUserSettings("PUSH_USER_ID").getValue();
+        // An empty id counts as not given, so the saved setting is sent in that case too.
+        this.pushUserId=TextUtils.isEmpty(pushUserId) ? null : pushUserId;
 
     }
 
@@ -74,11 +94,20 @@
     @Override
     public List<QueryOptions> getQueryOptions() {
         List<QueryOptions> list = new ArrayList<>();
-        // Reads the setting again at the moment the options are built, so a value saved after
+        list.add(new QueryOptions("cred.user_id", resolvePushUserId()));
+        return list;
+    }
+
+    /**
+     * Returns the push user id given for this request, or the saved one when none was given.
+     */
+    private String resolvePushUserId() {
+        if (pushUserId != null) {
+            return pushUserId;
+        }
+        // Reads the setting at the moment the options are built, so a value saved after
         // construction is the one that gets sent.
-        list.add(new QueryOptions("cred.user_id",
-                db.getUserSettings("PUSH_USER_ID").getValue()));
-        return list;
+        return db.getUserSettings("PUSH_USER_ID").getValue();
     }
 
     public static class PushNotificationRequestBuilder extends BaseRequestBuilder{
@@ -98,6 +127,10 @@
             return self();
         }
 
+        /**
+         * Sets the push user id to send as cred.user_id with this request. When it is left out,
+         * null or empty, the id saved in the PUSH_USER_ID setting is sent.
+         */
         public PushNotificationRequestBuilder push_user_id(String push_user_id)
         {
             this.push_user_id=push_user_id;
@@ -106,8 +139,8 @@
 
         @Override
         public BaseRequest build(Context context) {
-            // Only the context and msg_id go to the constructor.
-            return new GetPushNotificationDetails(context,msg_id);
+            // push_user_id is null when it was never set; the request then sends the saved id.
+            return new GetPushNotificationDetails(context,msg_id,push_user_id);
         }
     }
     public PushNotificationRequestBuilder  newRequest(){
